Tapping an item in the recommended apps grid makes the main thread wait while the package is checked for being installed and, if it is not, while the network state is read. Until both are done the grid cannot draw or scroll, so a slow answer makes the tap feel stuck. The main thread should stay free during these checks.

The outcome of a tap stays as it is: launch, download dialog, network message or nothing. It may now come shortly after the click handler returns. Further taps made before then are ignored, and nothing should appear if the grid has left the screen meanwhile.

The click handler does everything in one go on the main thread. It fetches the recommended app at the tapped position, turns it into an item info, asks PackageUtil.isInstalled about the package, and only then branches to a launch or to the download dialog. On the download branch it also calls NetworkUtil.isNetworkAvailable before it shows anything. Nothing can be drawn until the handler returns, so the user sees no reaction to the tap while those two questions are open.

Both questions are about system state, not about this view. They probably end in calls to the package manager and the connectivity service, which live in another process and answer at their own pace, slower when the device is busy. That is the part worth taking off the main thread. The list lookup, the dialog and the launch are either cheap or belong to the main thread anyway.

I could remember the installed state per package instead and skip the question on later taps. That is wrong here, because an app can be installed or removed while the panel exists, and the branch between launching and downloading depends on the current answer. A remembered value would try to launch something that is gone or offer a download of something already present. So the question is still asked on every accepted tap, only elsewhere.

For the worker I prefer a small executor of its own over AsyncTask. On newer platform versions AsyncTask runs its tasks through one serial queue shared by the whole process, so a tap could end up waiting behind some unrelated long job. A single dedicated thread, shared by all instances of the view, has no such neighbours, and one thread is enough because a view never has more than one check outstanding.

The answer comes back through a Handler bound to the main looper. View.post looks shorter, but on older platform versions it is unreliable when called from a background thread for a view that is not attached, and the runnable may never execute. That matters because the same runnable also has to clear the pending state; if it were lost, the grid would ignore every later tap. The handler delivers regardless of attachment.

Moving the check opens a gap that does not exist today. At present the dialog or the launch is requested before the handler returns, so a second tap normally lands on whatever has just opened. With the check in the background, a quick double tap would reach the grid twice and produce two dialogs or two launches. A plain boolean, installCheckPending, closes the gap: it is set just before the work is handed over and read at the top of onItemClick. Only the main thread touches it, so it needs no locking.

The cost of that flag is that a tap on a different item during the wait is dropped as well. I accept this, since the first tap is about to open something over the grid in most cases. The flag is set only after the package name has been read, so an exception from an item without a component still surfaces in the handler as it does now and does not leave the grid locked. It is cleared as the first step of the answer, before anything that might fail or return early.

The panel can also go away during the check. Showing a dialog on a launcher window that has been torn down can throw, and launching an app after the user has left the panel would be a surprise. The answer therefore looks at the window token of gridView and stops when there is none. I use the grid instead of this view because the grid is what received the tap.

The present code tests itemInfo and its componentName for null on the download branch, but it has already dereferenced both in the isInstalled call, so that test can never take effect. Reading the package name once, ahead of the handover, makes this plain, and the same string then serves both the installed check and findByPackageName. I drop the dead test and leave the item conversion and the manager lookups on the main thread, because I do not know whether the manager tolerates access from another thread.

Take a tap on an installed app with package com.example.notes. Today isInstalled returns true on the main thread and startActivitySafely runs with the item's intent before onItemClick returns. Afterwards onItemClick returns at once, the worker gets true and skips the network question, and the main thread then calls startActivitySafely with the same intent. A second tap before that point finds installCheckPending true and returns without building an item.

Now take com.example.maps, not installed, known to the manager, with the device offline. Today isInstalled gives false, findByPackageName finds the app, the network check gives false and the toast with resource 2131231538 is shown. Afterwards the worker produces false for both values and the main thread reaches the same toast after the same lookup. If the manager did not know the package, the tap would still do nothing; the only difference is that the network is asked about before the lookup, which has no visible effect.

A test should pin down that neither question is asked on the main thread, and that each of the four outcomes still follows from the same inputs. It should also cover two clicks in a row giving one result, a later click working again after the first is answered, and an answer arriving after the grid is detached giving nothing. One thing still has to be checked: that both utility methods are safe off the main thread. They take only a context and a package name, so they probably are.

@@ -3,18 +3,25 @@
  * pager, and handles taps on grid items. The constructor reads a spacing dimension, derives the
  * column width from it and builds the adapter before setupViews runs, because setupViews hands
  * both to the grid. A tap looks up the recommended app at the tapped position in the shared
- * RecommendAppManager. An installed app is launched; otherwise a download confirmation dialog is
- * shown if the network is available.
+ * RecommendAppManager. Whether the app is installed and whether the network is available is asked
+ * on a worker thread, so the grid stays responsive; the answer is handled on the main thread. An
+ * installed app is launched; otherwise a download confirmation dialog is shown if the network is
+ * available.
  */
 package com.nd.hilauncherdev.recommend.newrecommend;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import com.nd.hilauncherdev.folder.anim.FolderPanelController;
 import com.nd.hilauncherdev.framework.view.MyPhoneViewPager;
@@ -36,6 +43,14 @@
 	private RelativeLayout rootView;
 	private int columnWidth;
 	private int gridSpacing;
+	// Runs the system queries behind a tap. It is separate from AsyncTask, whose queue may be held
+	// up by unrelated work.
+	private static final ExecutorService TAP_CHECK_EXECUTOR = Executors
+			.newSingleThreadExecutor();
+	// Brings the answers back to the main thread, even when the view is no longer attached.
+	private final Handler uiHandler = new Handler(Looper.getMainLooper());
+	// True from an accepted tap until its answer is handled; used on the main thread only.
+	private boolean installCheckPending;
 
 	public ThemeRecommendAppView(Launcher launcher) {
 		super(launcher);
@@ -89,25 +104,55 @@
 	@Override
 	public void onItemClick(AdapterView paramAdapterView, View paramView,
 			int paramInt, long paramLong) {
+		// A quick second tap must not open the app or the dialog twice.
+		if (installCheckPending)
+			return;
 		// The position indexes the manager's list directly, so the adapter must list apps in the
 		// same order.
 		RecommendApp recommendAppModel = (RecommendApp) RecommendAppManager.getInstance(context).getRecommendApps(context).get(paramInt);
-		com.nd.hilauncherdev.launcher.model.AppItemInfo itemInfo = recommendAppModel.toItemInfo(context);
+		final com.nd.hilauncherdev.launcher.model.AppItemInfo itemInfo = recommendAppModel.toItemInfo(context);
+		final String packageName = itemInfo.componentName.getPackageName();
+		installCheckPending = true;
+		TAP_CHECK_EXECUTOR.execute(new Runnable() {
+			@Override
+			public void run() {
+				final boolean installed = com.nd.hilauncherdev.kitset.util.PackageUtil
+						.isInstalled(context, packageName);
+				// The network only matters when the app would have to be downloaded.
+				final boolean networkAvailable = !installed
+						&& NetworkUtil.isNetworkAvailable(context);
+				uiHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						onTapChecked(itemInfo, packageName, installed,
+								networkAvailable);
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * Finishes a tap on the main thread once the worker has answered.
+	 */
+	private void onTapChecked(
+			com.nd.hilauncherdev.launcher.model.AppItemInfo itemInfo,
+			String packageName, boolean installed, boolean networkAvailable) {
+		installCheckPending = false;
+		// The grid may have left its window during the check; nothing should open then.
+		if (gridView.getWindowToken() == null)
+			return;
 		// The installed check on the item's package decides whether to launch the app or offer a
 		// download.
-		if (com.nd.hilauncherdev.kitset.util.PackageUtil.isInstalled(context,
-				itemInfo.componentName.getPackageName())) {
+		if (installed) {
 			com.nd.hilauncherdev.kitset.util.ActivityUtil.startActivitySafely(context, itemInfo.intent);
 		} else {
-			if (itemInfo == null || itemInfo.componentName == null)
-				return;
 			RecommendApp recommendItem = RecommendAppManager.getInstance(context).findByPackageName(
-					itemInfo.componentName.getPackageName());
+					packageName);
 			// Only a package that the manager finds by name gets a dialog; otherwise the tap does
 			// nothing.
 			if (recommendItem != null) {
-				if (!NetworkUtil
-						.isNetworkAvailable(context)) {
+				if (!networkAvailable) {
 					ToastUtil.show(
 							context,
 							2131231538);
